When a coalescing hook fails, the bridge only bumps the failures counter and discards the exception, so a growing count cannot be explained. The wrapped host errors say nothing about which host call failed or on what kind of object. A failure to schedule the clearing of a just-committed token is neither counted nor kept. When install is refused, the message names only the first occupied slot and says nothing about what holds it. If rolling back a partial install fails, that failure replaces the original error.

Failures should be diagnosable. Failed host calls should carry context. Every caught failure should be counted and the most recent one kept for inspection. An install refusal should list all conflicting slots.

The bridge is built to never let a host problem break a model-instance update or an undo commit. beforeUpdate and beforeCommit catch every Throwable, pass it through FatalErrors.rethrowIfFatal, call failures.increment(), and fall back to doing nothing. That policy is right for a hook running inside the host's update path, but today it is the only trace a failure leaves. The exception itself is dropped on the spot. The counter in snapshot says that something went wrong but never what. Anyone trying to work out why "failures" keeps rising has no way to get at the cause without attaching a debugger.

The causes that reach those catch blocks are mostly the ReflectiveHost wrappers. invoke calls handle.invokeWithArguments(receiver) and, for anything non-fatal, throws new IllegalStateException(failure). That constructor builds its message from failure.toString(). A NullPointerException thrown inside the host's getCurrentUndo therefore comes out as an IllegalStateException whose message is just "java.lang.NullPointerException". Nothing says which of the six bound methods was being called, or what the receiver was. A receiver of the wrong runtime type shows up as a bare ClassCastException from the erased handle. It reads exactly like an exception thrown by the host code itself.

So the goal has two halves. Failures should carry enough context to be understood. At least the most recent one should be kept somewhere the outside can reach it. I keep the swallow-and-continue policy exactly as it is: the hooks still return false or clear their pending state. The only difference is that what they catch is no longer thrown away.

For the host calls, I give invoke the name of the operation along with the handle. The six overrides pass "getDocument", "getCurrentEditMode", "isEditing", "getCurrentUndo", "getEditCount" and "getDoc", matching the names resolve binds. The new message reads "host call <operation> failed on <receiver class>: <cause>", and the original throwable stays attached as the cause. I use a small static describe helper that returns "null" for a null receiver and the runtime class name otherwise. The ReflectiveHost record can reach it because it is nested in the bridge. The exception type stays IllegalStateException, so the before-hooks catch and treat it exactly as before.

For retention, I add an AtomicReference<Throwable> named lastFailure and a public lastFailure() accessor. A private recordFailure(phase, failure) helper increments failures and stores a new IllegalStateException("model-instance coalescing <phase> hook failed", failure). The phase is "update" in beforeUpdate and "commit" in beforeCommit. Wrapping records where a failure surfaced without touching the original, which is still the cause.

I consider other designs and reject them. Per-phase failure counters in snapshot would change the map the installer returns from its own snapshot(), and I want that map to stay exactly the five keys it has. Logging would need a logger this class does not use, and it would also run inside the host's hot update path. A single most-recent slot costs one volatile write per failure and nothing on the success path. Failures are exceptional, so keeping only the latest one is enough to explain a rising counter.

The scheduling failure in afterCommit is a real gap. If eventScheduler.accept throws a RuntimeException or non-fatal Error, the code drops justCommitted and moves on. Unlike the before-hooks, it does not count anything, so a broken event queue is invisible in the statistics. I route it through recordFailure with the phase "commit scheduling". The "failures" value in snapshot therefore now also rises in that case. That is a difference a caller can see, and it is intended: the counter should reflect every non-fatal failure the bridge swallows. The committed counter was already incremented before scheduling and stays as it is. I also extend the comment there to say the failure is now counted and kept.

install has two weaknesses of its own. The occupancy check throws on the first key found with containsKey, with the message "model-instance coalescing slots occupied: " plus that one key. If a stale bridge or a foreign agent holds several slots, the user fixes one and hits the next. The message also never says what holds the slot. I collect every occupied key in a StringJoiner with ", " and put describe(holder) next to each, then throw once after the loop. Properties extends Hashtable and cannot hold null values, so properties.get(key) != null is equivalent to the old containsKey test. The check still happens inside the same synchronized (properties) block and before any put, so the refusal stays all-or-nothing.

The second weakness is in the rollback path. The catch calls removeSlots(properties) and then rethrows failure. If removeSlots itself throws, that new exception escapes, and the original reason the install broke is lost. I wrap the rollback in its own try. A fatal rollback throwable still goes through FatalErrors.rethrowIfFatal. A non-fatal one is attached to the original with failure.addSuppressed, and the original is rethrown as before.

reset already drops the caller's thread state and zeroes the shared counters. A retained failure from before the reset would contradict a failures count of zero, so reset also clears lastFailure, and I update its comment to match. close does not touch lastFailure. A failure recorded before closing can still be read afterwards, which is useful when a bridge is closed because it misbehaved.

Two examples show the difference. Say getCurrentUndo throws a NullPointerException on a receiver of some edit-mode class E during beforeUpdate. Today failures goes from 0 to 1, beforeUpdate returns false, and nothing else remains. With the change, failures also goes from 0 to 1 and the return is still false. lastFailure() now returns an IllegalStateException "model-instance coalescing update hook failed". Its cause is an IllegalStateException reading "host call getCurrentUndo failed on E: java.lang.NullPointerException", which in turn wraps the original NullPointerException.

Second, suppose a previous bridge still holds both calnolix.model-instance-coalesce.update and calnolix.model-instance-coalesce.stats. Today install throws "model-instance coalescing slots occupied: calnolix.model-instance-coalesce.update". Afterwards it throws "model-instance coalescing slots occupied: calnolix.model-instance-coalesce.update (held by X), calnolix.model-instance-coalesce.stats (held by Y)", where X and Y are the runtime class names of the held objects. The exception type is unchanged, so code catching IllegalStateException around install behaves as before.

Tests should pin down several points. A Host stub that throws from currentUndo should produce failures of 1 and a lastFailure whose message names the "update" phase. A stub that throws from editCount during beforeCommit should give the "commit" phase and clear pendingCommit. An eventScheduler that throws from accept should make failures rise, set lastFailure to the "commit scheduling" phase, and leave justCommitted unset, which the next beforeUpdate shows by not reusing the token. Pre-filling two slots should give one message listing both keys and nothing published. reset should clear lastFailure. The reflective message format is best checked through the public constructor, or left to integration tests, because ReflectiveHost is private.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -72,6 +74,11 @@
 	private final LongAdder committed = new LongAdder();
 	private final LongAdder invalidations = new LongAdder();
 	private final LongAdder failures = new LongAdder();
+	/**
+	 * Most recent non-fatal failure caught by a hook, wrapped with the phase it happened in, or null
+	 * when none has occurred since installation or the last reset.
+	 */
+	private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
 	private Properties installedProperties;
 	private volatile boolean closed;
 
@@ -129,12 +136,16 @@
 		// Locking the Properties table makes the occupancy check and the puts one step for any
 		// other code that also synchronizes on it.
 		synchronized (properties) {
+			StringJoiner occupied = new StringJoiner(", ");
 			for (String key : propertyKeys()) {
 				// Refuses to overwrite any existing slot, so a second bridge cannot replace
-				// callbacks that are already installed.
-				if (properties.containsKey(key)) {
-					throw new IllegalStateException("model-instance coalescing slots occupied: " + key);
-				}
+				// callbacks that are already installed. Every occupied slot is reported at once,
+				// together with the type of the object holding it.
+				Object holder = properties.get(key);
+				if (holder != null) occupied.add(key + " (held by " + describe(holder) + ")");
+			}
+			if (occupied.length() > 0) {
+				throw new IllegalStateException("model-instance coalescing slots occupied: " + occupied);
 			}
 			try {
 				properties.put(UPDATE_CALLBACK_PROPERTY, updateCallback);
@@ -147,8 +158,14 @@
 				active.set(true);
 			} catch (RuntimeException | Error failure) {
 				// Rolls back a partial install, but removes only entries still equal to this
-				// bridge's objects.
-				removeSlots(properties);
+				// bridge's objects. A failing rollback is attached to the original failure instead
+				// of replacing it.
+				try {
+					removeSlots(properties);
+				} catch (RuntimeException | Error rollbackFailure) {
+					FatalErrors.rethrowIfFatal(rollbackFailure);
+					failure.addSuppressed(rollbackFailure);
+				}
 				throw failure;
 			}
 		}
@@ -205,7 +222,7 @@
 			return true;
 		} catch (Throwable failure) {
 			FatalErrors.rethrowIfFatal(failure);
-			failures.increment();
+			recordFailure("update", failure);
 			return false;
 		}
 	}
@@ -237,7 +254,7 @@
 		} catch (Throwable failure) {
 			FatalErrors.rethrowIfFatal(failure);
 			state.pendingCommit = null;
-			failures.increment();
+			recordFailure("commit", failure);
 		}
 	}
 
@@ -256,9 +273,35 @@
 			eventScheduler.accept(() -> clearJustCommitted(state, pending));
 		} catch (RuntimeException | Error failure) {
 			FatalErrors.rethrowIfFatal(failure);
-			// If scheduling fails, the token is dropped so that nothing is left to clear it later.
+			// If scheduling fails, the token is dropped so that nothing is left to clear it later;
+			// the failure is counted and kept like any other hook failure.
 			state.justCommitted = null;
-		}
+			recordFailure("commit scheduling", failure);
+		}
+	}
+
+	/**
+	 * Counts a non-fatal hook failure and keeps it, wrapped with the phase it occurred in, as the
+	 * most recent failure.
+	 */
+	private void recordFailure(String phase, Throwable failure) {
+		failures.increment();
+		lastFailure.set(new IllegalStateException(
+				"model-instance coalescing " + phase + " hook failed", failure));
+	}
+
+	/**
+	 * Returns the most recent non-fatal failure a hook caught and counted, so the reason behind a
+	 * growing failures counter can be inspected.
+	 *
+	 * @return last failure wrapped with the phase it occurred in, or null if there was none
+	 */
+	public Throwable lastFailure() {
+		return lastFailure.get();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static void clearJustCommitted(ThreadState state, Token token) {
@@ -279,10 +322,11 @@
 	}
 
 	/**
-	 * Drops the caller's thread state and zeroes the shared counters.
+	 * Drops the caller's thread state, zeroes the shared counters and forgets the last failure.
 	 */
 	void reset() {
 		states.remove();
+		lastFailure.set(null);
 		updates.reset();
 		skipped.reset();
 		committed.reset();
@@ -406,20 +450,25 @@
 							"()Lcom/live2d/cubism/doc/IDocument;", REFERENCE));
 		}
 
-		@Override public Object document(Object source) { return invoke(document, source); }
-		@Override public Object editMode(Object document) { return invoke(editMode, document); }
-		@Override public boolean editing(Object editMode) { return (Boolean) invoke(editing, editMode); }
-		@Override public Object currentUndo(Object editMode) { return invoke(currentUndo, editMode); }
-		@Override public int editCount(Object undo) { return (Integer) invoke(editCount, undo); }
-		@Override public Object editDocument(Object editMode) { return invoke(editDocument, editMode); }
+		@Override public Object document(Object source) { return invoke("getDocument", document, source); }
+		@Override public Object editMode(Object document) { return invoke("getCurrentEditMode", editMode, document); }
+		@Override public boolean editing(Object editMode) { return (Boolean) invoke("isEditing", editing, editMode); }
+		@Override public Object currentUndo(Object editMode) { return invoke("getCurrentUndo", currentUndo, editMode); }
+		@Override public int editCount(Object undo) { return (Integer) invoke("getEditCount", editCount, undo); }
+		@Override public Object editDocument(Object editMode) { return invoke("getDoc", editDocument, editMode); }
 
 		/**
-		 * Non-fatal throwables are wrapped in IllegalStateException, which the before-hooks catch
-		 * and count as failures.
+		 * Non-fatal throwables are wrapped in IllegalStateException naming the host operation and
+		 * the receiver's type; the before-hooks catch it, count it and keep it as the last failure.
 		 */
-		private static Object invoke(MethodHandle handle, Object receiver) {
-			try { return handle.invokeWithArguments(receiver); }
-			catch (Throwable failure) { FatalErrors.rethrowIfFatal(failure); throw new IllegalStateException(failure); }
+		private static Object invoke(String operation, MethodHandle handle, Object receiver) {
+			try {
+				return handle.invokeWithArguments(receiver);
+			} catch (Throwable failure) {
+				FatalErrors.rethrowIfFatal(failure);
+				throw new IllegalStateException("host call " + operation + " failed on "
+						+ describe(receiver) + ": " + failure, failure);
+			}
 		}
 	}
 }
